When a page fails to load, the no-net or load-fail view covers the web view, and the user cannot recover properly. Retry always opens the activity's starting address, even if the failure was on a page reached from it. Back moves through page history underneath but leaves the failure view up. Retry should load the page that failed, and Back should show the page it returns to. If the view appeared only because a comment could not be sent, Back should just uncover the page. Once the failure view is gone, the one-time offline toast should work again.

The failure view is a cover over the web view. showNoNetView hides the progress bar and the web view and, when sharing is on, hides the share button too. The only places that undo this are the click handlers of the two retry texts. Any other way out of a failed page leaves the cover where it is, and the two faults I want to fix both follow from that.

The first fault is in retry. Both handlers call webView.loadUrl(url, ...) with the activity's url field, and onReceivedError drops the failingUrl it is given. Say the activity starts on page A, the user follows a link to page B, and B fails. Retry loads A. The user asked for B again and lands on the start page, probably with A stacked on top of the history as well.

The second fault is in Back. onBackPressed checks webView.canGoBack() first and calls webView.goBack() without touching any view's visibility. In the same A and B case the web view goes back to A, but it is still GONE, so the user sees the same failure message. With only A behind B, a second Back no longer finds history and goes on to the other branch, so the user can leave without ever seeing A again.

noNetShown has the same one-way nature. Its comment says that once showNoNetView has run, onPageFinished never shows the offline toast again. The flag is meant to stop a toast from doubling a cover that is already visible, but after a successful retry nothing is covered and the toast stays silenced. I want the flag to mean that the cover is up now. The separate noNetToastShown flag still limits the toast to one per client.

So I need one missing fact and one missing operation. The fact is which address failed, which I keep in failedUrl, set in onReceivedError. The operation is taking the cover off, which becomes hideFailureView beside showNoNetView. It resets the flag and the address, hides both messages, shows the web view, and brings back the share button when sharing is on. Retry and Back both go through it, so they cannot drift apart.

The two existing handlers are nearly identical: they differ only in which message they hide. If I kept both, I would have to put the new address choice in twice. I fold them into one initFailureViews with a shared listener that calls retryLoad. Hiding both messages each time is safe, since showNoNetView's purpose is to present one or the other, and neither should be visible over a page that is loading.

A simpler option would be webView.reload() in retry. I decide against it because the present handlers send the first page with the httpHeaders map, and I would rather keep that explicit than depend on what a reload repeats after an error page. The map is empty today, but it is clearly meant as the place for headers on the first load. It becomes a field so that retryLoad can reach it, and it is sent only when the retry address is the starting one. Pages reached by links are retried without it.

Choosing the address needs some care. If the web view has no history behind it, the failure belongs to the first page and getRetryUrl returns url, so that case does what it does now, headers included. With history, it takes failedUrl. If that is not an ordinary network address, for example a link with a scheme the web view cannot open, retrying it would only fail again, so I fall back to url, which is where retry goes today. URLUtil.isNetworkUrl makes that test and also answers false for null.

There is a second route to the cover: commentCallback.onNoNet also calls showNoNetView. No page load has failed there, and the page underneath is intact. failedUrl is null in that state, which separates the two cases without another flag. Retry then loads the page currently in the web view if there is history, and url otherwise. Back only needs to lift the cover. Going back in history would take the user off a page that was fine, and on the first page it could close the screen. I check this before canGoBack for that reason.

Here are the values for page B failing after A. Today onReceivedError leaves no address, noNetShown becomes true, Back runs goBack, and the web view stays GONE with noNetShown still true. With the new lines failedUrl is B, Back sees a non-null address and canGoBack() true, calls hideFailureView(true), and then goBack shows A with noNetShown false and failedUrl null. If the user taps retry instead, getRetryUrl gives B, which differs from url, so B is loaded without the header map.

For an offline comment on page B, failedUrl is null and noNetShown is true. Today Back goes to A behind the cover. With the new lines the first branch calls hideFailureView(false), and B is visible again with its history untouched. The argument only controls the progress bar: it is shown when a load follows and kept hidden when nothing is about to load. For the loading case I rely on the chrome client to hide it at the end, as retry probably already does.

Order matters in retryLoad. The address has to be read before hideFailureView, because that method clears failedUrl. If the device is offline, or there is no address at all, nothing is uncovered, and the offline tap still gives the no_net toast. If going back fails in turn, onReceivedError records the new address and covers the page again. On the first page canGoBack() is then false, so Back falls through to the existing branch and the user is not trapped.

One thing still has to be checked on devices: whether the failed page takes its own place in history. Current web views should do this, and then goBack from B lands on A. On a very old one, B might leave no entry, so retry from the second page would see no history and load url, as now, and Back would take the existing no-history path. That is no worse than today, so I accept it without special handling.

A test should open A, follow a link to B with B unreachable, and check that retry requests B and that Back leaves the web view visible on A with the share button restored. It should check that a failure on the first page still retries url. It should cover the comment route, where Back uncovers the same page and does not change history. Finally, it should recover from a failure, finish a page load offline, and expect the toast once.

@@ -4,8 +4,8 @@
  * onCreate reads them in parseIntent and then builds the toolbar, the WebView and the emoji
  * comment bar; after that it requests the comment count and works out the share URL. Page events
  * come back through the WebViewClient (finish, error, redirect) and through the chrome client's
- * title callback. A failed load swaps the WebView for a no-net or load-fail view, whose retry
- * buttons reload the same URL with the same header map. showReplyWithInfo sets the reply state,
+ * title callback. A failed load swaps the WebView for a no-net or load-fail view; retry loads the
+ * failed page again and Back returns to the page before it. showReplyWithInfo sets the reply state,
  * submitComment consumes it and resets it, and NewsManager callbacks refresh the comment count
  * shown on the bar.
  */
@@ -28,6 +28,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -101,9 +102,20 @@
     public boolean pageFinished = false;
     public boolean replyPending;
     /**
-     * Once showNoNetView has run, onPageFinished no longer shows the offline toast.
+     * True while a failure view covers the page: showNoNetView sets it and hideFailureView resets
+     * it. onPageFinished shows no offline toast in the meantime.
      */
     public boolean noNetShown = false;
+    /**
+     * Address of the page whose load failed, kept until the failure view is hidden. It is null
+     * when the view covers an intact page, as after a comment that could not be sent.
+     */
+    private String failedUrl;
+    /**
+     * Currently empty; sent with the first load and with every retry of the launch URL. Pages
+     * reached through links are loaded and retried without it.
+     */
+    private final Map<String, String> httpHeaders = new HashMap<>();
 
     public LinearLayout webOutLayout;
 
@@ -255,6 +267,7 @@
 
         @Override
         public void onNoNet() {
+            // No page load failed here, so failedUrl is left alone and Back can uncover the page.
             showNoNetView();
         }
 
@@ -405,8 +418,8 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 pageFinished = true;
-                // The toast is shown only when the device is offline and the no-net view hasn't
-                // already covered the page.
+                // The toast is shown only when the device is offline and no failure view is
+                // covering the page at the moment.
                 if (!noNetShown && !NetUtil.isNetworkConnected(context) && !noNetToastShown) {
                     noNetToastShown = true;
                     ToastUtils.showToastText(context, context.getString(R.string.no_net));
@@ -416,6 +429,8 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Remembered so that retry can load this page and not the launch URL.
+                failedUrl = failingUrl;
                 // Every error code goes to showNoNetView, which picks the no-net or the load-fail
                 // message by current connectivity.
                 showNoNetView();
@@ -478,10 +493,6 @@
         webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 
 
-        // Currently empty, but this one map is shared by the first load and both retry buttons, so
-        // all of them send the same headers.
-        HashMap<String, String> httpHeaders = new HashMap<>();
-
         webView.requestFocus();
 
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -506,9 +517,7 @@
         UserInfo userInfo = MyApplication.getUserInfo();
         if(userInfo != null)
             syncCookies(this, url, userInfo);
-        initNoNetView(httpHeaders);
-
-        initLoadFailView(httpHeaders);
+        initFailureViews();
 
         // With an empty URL nothing loads and chromeClient stays null, so onBackPressed finishes
         // at once and no title callbacks arrive.
@@ -545,6 +554,21 @@
     }
 
     /**
+     * Undoes showNoNetView: hides both failure messages, shows the WebView and the share button
+     * again and forgets the failed address. The progress bar is shown only when a load follows.
+     */
+    private void hideFailureView(boolean loading) {
+        noNetShown = false;
+        failedUrl = null;
+        noNetView.setVisibility(View.GONE);
+        noLoadClickView.setVisibility(View.GONE);
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        webView.setVisibility(View.VISIBLE);
+        if(shareToFriend)
+            mWActionBar.showRightImageBtn();
+    }
+
+    /**
      * Its only effect is making the comment input visible again after a comment callback.
      */
     private void showContent() {
@@ -628,7 +652,8 @@
 
     /**
      * Back handling goes in this order. Without a chrome client the activity finishes. Otherwise
-     * it goes back in page history if possible, else closes an open emoji panel, else hides the
+     * it uncovers an intact page hidden by a failure view, else goes back in page history if
+     * possible (hiding the failure view first), else closes an open emoji panel, else hides the
      * keyboard if the last touch was in the input, else finishes. If touchInsideInput is true but
      * there is no focus view, Back does nothing.
      */
@@ -637,7 +662,13 @@
         Logger.info("webViewActivity", "onBackPressed>>>" + touchInsideInput);
 
         if(chromeClient != null){
-            if (webView.canGoBack()) {
+            if (noNetShown && failedUrl == null) {
+                // No load failed, so the page under the failure view is still good.
+                hideFailureView(false);
+            } else if (webView.canGoBack()) {
+                if (noNetShown) {
+                    hideFailureView(true);
+                }
                 webView.goBack();
             } else {
                 View focusView = getCurrentFocus();
@@ -853,34 +884,57 @@
     }
 
     /**
-     * 初始化webview无网络界面
-     */
-    private void initNoNetView(final Map<String, String> httpHeaders) {
-        // Retry reloads only when online and the URL is non-empty. It brings back the share button
-        // and swaps the no-net view for the WebView and the progress bar.
+     * Finds the no-net and the load-fail view and gives both retry texts the same action.
+     */
+    private void initFailureViews() {
         noNetView = findViewById(R.id.my_web_no_net);
         noNetClickView = (TextView) noNetView.findViewById(R.id.mNoNetClickTv);
-        noNetClickView.setOnClickListener(new View.OnClickListener() {
-
+        loadFailView = findViewById(R.id.mLoadFailView);
+        noLoadClickView = (TextView) loadFailView.findViewById(R.id.mNoLoadClickTv);
+
+        View.OnClickListener retryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                if (NetUtil.isNetworkConnected(context)) {
-                    if (!TextUtils.isEmpty(url)) {
-                        if(shareToFriend)
-                            mWActionBar.showRightImageBtn();
-                        webView.clearView();
-                        noNetView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url, httpHeaders);
-                    }
-                } else {
-                    ToastUtils.showToastText(context, context.getString(R.string.no_net));
-                }
-
-            }
-        });
+                retryLoad();
+            }
+        };
+        noNetClickView.setOnClickListener(retryListener);
+        noLoadClickView.setOnClickListener(retryListener);
+    }
+
+    /**
+     * Reloads only when online and when there is an address to load; offline it shows a toast and
+     * leaves the failure view in place.
+     */
+    private void retryLoad() {
+        if (!NetUtil.isNetworkConnected(context)) {
+            ToastUtils.showToastText(context, context.getString(R.string.no_net));
+            return;
+        }
+        // Read first, because hideFailureView clears failedUrl.
+        String retryUrl = getRetryUrl();
+        if (TextUtils.isEmpty(retryUrl)) return;
+
+        webView.clearView();
+        hideFailureView(true);
+        if (retryUrl.equals(url)) {
+            webView.loadUrl(retryUrl, httpHeaders);
+        } else {
+            webView.loadUrl(retryUrl);
+        }
+    }
+
+    /**
+     * The root page is retried through the launch URL. Further on it is the failed page, or the
+     * current one if no load failed; an address that isn't http(s) would only fail again, so the
+     * launch URL replaces it.
+     */
+    private String getRetryUrl() {
+        if (!webView.canGoBack()) {
+            return url;
+        }
+        String pageUrl = failedUrl != null ? failedUrl : webView.getUrl();
+        return URLUtil.isNetworkUrl(pageUrl) ? pageUrl : url;
     }
 
 
@@ -967,36 +1021,6 @@
 
 
     /**
-     * Mirrors the no-net retry, but hides the load-fail retry text before reloading the URL with
-     * the shared header map.
-     */
-    private void initLoadFailView(final Map<String, String> httpHeader) {
-        loadFailView = findViewById(R.id.mLoadFailView);
-        noLoadClickView = (TextView) loadFailView.findViewById(R.id.mNoLoadClickTv);
-        noLoadClickView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                if (NetUtil.isNetworkConnected(context)) {
-                    if (!TextUtils.isEmpty(url)) {
-                        if(shareToFriend)
-                            mWActionBar.showRightImageBtn();
-                        webView.clearView();
-                        noLoadClickView.setVisibility(View.GONE);
-                        progressBar.setVisibility(View.VISIBLE);
-                        webView.setVisibility(View.VISIBLE);
-                        webView.loadUrl(url, httpHeader);
-                    }
-                } else {
-                    ToastUtils.showToastText(context, context.getString(R.string.no_net));
-                }
-
-            }
-        });
-    }
-
-    /**
      * Sets only URL and TITLE, so the page opens without a comment bar, comment count or share
      * button.
      */
